Freshly fetched Yifan values are activated the moment a fetch completes, whatever the app is doing. A flow that reads several values over its lifetime can therefore start on one set and finish on another, and callers have no way to prevent it. Let a caller ask the platform to keep the current values until its flow is over. Several callers may do so at once, and a fetch that completes meanwhile must take effect when the last one finishes. When nobody asks, activation should happen exactly as it does today.

Today onFetchComplete does one thing that matters: it calls config.activeFetchConfig() at once and then logs that the fetch is complete. There is no condition in front of that call. The moment at which new values take effect is therefore chosen by the network and the SDK, never by the app. The file header says the same: fetch completion triggers activation, and activation completion loads params_config and posts priority 2 along with the notifications.

That is fine at startup, when everybody is waiting for values. It is awkward later. A purchase screen or an onboarding sequence that reads one key at its first step and a related key at its third can have an activation land in between. Reads probably go straight to the SDK instance, so the two keys then come from different configurations. The caller cannot defend itself short of copying every key it might need up front, and even then the rules from params_config would be reloaded underneath it.

The natural place to intervene is between the fetch and the activation. Fetched data that is not yet activated should not affect readers, so holding back that one call keeps values, rules and notifications consistent with each other. I could instead postpone the work that follows activation, but by then the SDK has probably already switched its values, and only the rules and the listeners would lag behind. That would make the mixture worse, so activation itself has to be the gate.

For the caller's side I want holdActivation() to return an object with a release() method rather than offer a pair of hold and resume calls on the platform. With a bare pair, one component that resumes twice silently cancels somebody else's hold. With an ActivationHold each claim is separate, and an AtomicBoolean makes a second release() on the same object do nothing. A plain boolean flag on the platform has the same weakness in another form, because two overlapping flows would share it and the first to finish would end the protection for both. Hence a count of holds.

The platform also has to remember that a fetch arrived while it was held, otherwise the new values would be lost until the next fetch. I keep the YFRemoteConfig handed over by the status listener in heldConfig, and its being non-null is the record that something is waiting. Storing a queue would be pointless: activation takes no argument, so several completed fetches need only one activation at the end, which presumably applies whatever the SDK fetched last.

Take one hold, then two completed fetches, then a release. Under the present code there is no hold to take, and the two callbacks make two activeFetchConfig() calls, each immediately. Under the new code activeHolds is 1 when the first fetch completes, so heldConfig is set and nothing is activated; the second fetch sets it again. The release brings activeHolds to 0, takes heldConfig, clears it and makes exactly one activeFetchConfig() call. With no hold at all activeHolds is 0, activateUnlessHeld goes straight to activeFetchConfig(), and the log line follows as it does now.

Overlap is the other case worth working through. Two flows hold, so activeHolds is 2, and a fetch completes. The first flow calls release() twice by mistake: the first call lowers the count to 1 and finds that a hold remains, the second is swallowed by the compareAndSet. The second flow then releases, the count reaches 0, and the waiting fetch is activated. If no fetch had completed in the meantime, heldConfig would be null and the last release would simply activate nothing.

Threads need care, since the SDK's callbacks and the callers that hold or release need not share one. The count and the waiting config are read and written together under activationLock, so a fetch cannot slip between the check for holds and the note that it is waiting. The SDK call itself stays outside the lock. Its completion callback may run before the call returns and reaches listeners and code I do not control, and holding a lock across that invites a deadlock. The price is a small window: a hold taken just after the check does not stop an activation that is about to start. That is no different from one already in progress, and the comment on holdActivation() says so.

Two consequences should be stated for callers. A hold taken before the first activation also delays onParamsLoaded and the rise to priority 2, so it is not something to take during startup, and a hold that is never released blocks activation for the rest of the process. Also, a deferred activation starts on the thread that calls release(), not on the one that reported the fetch. It still has to be checked that activeFetchConfig() is comfortable on the main thread, where most flows will probably end.

The class comment on YifanStatusListener says it updates the platform only through loadParams and setPriority, which stops being the whole truth once fetch completion goes through the platform, so it needs rewording, as does the header. A test should pin down the immediate activation without holds, the single activation after several held fetches, the overlapping holds with a doubled release(), and the release that finds nothing waiting. It should also cover a fetch after the last release, which must activate immediately again.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration from the Yifan remote config SDK with auto-update disabled, in the same
  * sequence as the Umeng source. initialize sets priority 1 and registers a YifanStatusListener.
- * Fetch completion triggers activation. Activation completion loads params_config, then posts
+ * Fetch completion triggers activation, or leaves it to the release of the last ActivationHold if
+ * callers are holding it back. Activation completion loads params_config, then posts
  * priority 2 plus listener and data-provider notification to the main-thread dispatcher.
  */
 package com.ixtafen.config.platform
@@ -17,9 +18,17 @@
 import config2.FallbackConfigValue
 import config2.StringConfigValue
 import dispatch.CallSet
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.AppLogger
 
 class YifanPlatform : RemoteConfigPlatform() {
+    // Guards activeHolds and heldConfig, which SDK callbacks and callers may touch concurrently.
+    private val activationLock = Any()
+    private var activeHolds = 0
+
+    // Non-null while a completed fetch waits for the last hold to be released.
+    private var heldConfig: YFRemoteConfig? = null
+
     override fun initialize(application: Application, listener: CallSet<ParamsLoadedListener>) {
         super.initialize(application, listener)
         AppLogger.info("initialize Yifan Remote Config")
@@ -36,6 +45,55 @@
         // initialize requests no fetch itself; the platform becomes ready only when the SDK calls
         // this listener.
         config.setOnNewConfigfecthed(YifanStatusListener(config, this, listener))
+    }
+
+    /**
+     * Keeps newly fetched values from being activated until the returned hold is released, so that
+     * a flow in progress goes on reading the values it started with. Fetches that complete while
+     * any hold is in place lead to a single activation, started by the release of the last one.
+     *
+     * An activation that has already started is not stopped. A hold taken before the first
+     * activation also delays onParamsLoaded and the rise to priority 2.
+     */
+    fun holdActivation(): ActivationHold {
+        synchronized(activationLock) {
+            activeHolds++
+        }
+        return ActivationHold()
+    }
+
+    // The SDK is called outside the lock, here and in releaseHold, because its callbacks may run
+    // before the call returns.
+    private fun activateUnlessHeld(config: YFRemoteConfig) {
+        synchronized(activationLock) {
+            if (activeHolds > 0) {
+                heldConfig = config
+                return
+            }
+        }
+        config.activeFetchConfig()
+    }
+
+    private fun releaseHold() {
+        val waiting = synchronized(activationLock) {
+            activeHolds--
+            if (activeHolds > 0) {
+                return
+            }
+            heldConfig.also { heldConfig = null }
+        }
+        waiting?.activeFetchConfig()
+    }
+
+    /** One caller's claim on the current values. Only the first release has an effect. */
+    inner class ActivationHold internal constructor() {
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                releaseHold()
+            }
+        }
     }
 
     override fun getPlatformName(): String {
@@ -60,7 +118,8 @@
 
     /**
      * Holds the SDK instance, the owning platform and the listener set so the callbacks can reach
-     * them. It updates the platform only through its public loadParams and setPriority.
+     * them. It hands completed fetches to activateUnlessHeld, and otherwise updates the platform
+     * only through its public loadParams and setPriority.
      */
     class YifanStatusListener(
         private val config: YFRemoteConfig,
@@ -68,7 +127,7 @@
         private val listener: CallSet<ParamsLoadedListener>
     ) : ConfigStatusChangedListener {
         override fun onFetchComplete() {
-            config.activeFetchConfig()
+            platform.activateUnlessHeld(config)
             AppLogger.info("Yifan Remote Config Fetch Complete!")
         }
 
